This screen is opened from both the fiscal totals card and the monthly totals card on the loan details page, but it always opens at the top, on the yearly rows. Someone who tapped the monthly card has to scroll past every year before reaching the months they asked for. The opener should be able to ask for the screen to land on the monthly section, using an optional boolean extra named API_KEY_SCROLL_TO_MONTHLY. Openers that leave it out must still see the screen exactly as today.

Today onCreate pulls the credit structure from the intent extras under API_KEY_CREDIT_FACILITY, sets up the toolbar, then fills the yearly section and after it the monthly section. Nothing else is read from the intent, so there is no way for an opener to say where the reader should land. The screen always starts at its top, which is the yearly totals. The monthly totals card opens this activity the same way as the fiscal totals card, passing the credit structure and nothing more, so a user who came for the months lands on the years.

What I want is a second, optional extra next to the existing key: a public static String API_KEY_SCROLL_TO_MONTHLY, read with getBoolean and a default of false. Because the default is false, the two existing openers, which only put the credit structure, keep getting exactly what they get now. The monthly card can later pass true; that is a one-line change on its side and not part of this work. I keep the extra a plain boolean rather than, say, an int or enum naming a section, because there are only two sections and the top is already the yearly one; a richer "section" extra would invite values this screen cannot honour.

I read the extras once into a local Bundle, take the credit structure from it as before, and take the flag from the same bundle. The scroll is only requested when savedInstanceState is null. After a rotation or process restore, the scrolling container probably restores its own position, and forcing the monthly section back into view would undo wherever the user had scrolled to. That is the main edge case worth a test: recreate the activity after scrolling up and check the position is not yanked back.

The scroll itself goes into a new private method called after setMonthlyTotals, so the rows exist when it runs. If the monthly section is hidden, which setMonthlyTotals does by setting the monthly title to GONE when no months are cached, there is nothing to show and the method returns early; the screen then simply opens at the top as today. I check the title's visibility rather than asking the credit structure again, because that visibility is exactly the state setMonthlyTotals left behind.

Positions are not known in onCreate, since nothing has been laid out yet. So the work is posted on the monthly title view; the runnable runs after the first layout pass. There it takes the window locations of the title and of the monthly layout with getLocationInWindow, and computes the height from the top of the title down to the bottom of the last month row. Using window coordinates rather than getTop and getBottom means I do not depend on the title and the layout sharing a parent, which they probably do but which this code does not need to assume.

With that height I build a Rect in the title's own coordinates, from zero down to the section height (never less than the title's own height), and call requestRectangleOnScreen with immediate set to true. That request travels up the view parents, and a ScrollView, which the screen's content probably sits in, scrolls so the rectangle is visible. I prefer this to finding the scrolling container by id and calling scrollTo: the container's id is not something this code already knows, and requestRectangleOnScreen keeps working if the layout is rearranged. Requesting the whole section rather than just the title matters for where it lands: a ScrollView asked for a short rectangle below the viewport only scrolls until the rectangle's bottom reaches the viewport's bottom, so asking for the title alone would leave it pinned at the bottom edge with no months visible. Asking for title plus rows either shows the whole section or, when it is taller than the viewport, aligns its top with the top of the screen, title first.

An example. Say the window has the monthly title at y 1200 and the monthly layout at y 1260 with height 900. Today the screen opens showing the yearly rows and the monthly rows run below the fold. With the extra set to true, the section height is 1260 + 900 - 1200 = 960, so a rectangle 960 high is requested from the title's top; in a viewport 1500 high that brings the whole monthly section, title and rows, into view. With twenty-four cached months the section is taller than the viewport, and the title ends at the top of the screen with the newest months below it.

A second example: the same intent without the new extra, or with it set to false, takes the false branch and nothing is posted, so the screen is exactly as now. With the extra set to true but an empty monthly list, the title is GONE, the method returns before posting, and again the screen opens at the top.

Nothing else about the screen moves. The yearly and monthly rows, their striping from getRowColor, the toolbar name from getNickName and the analytics state are all untouched, and both existing openers still compile because the new key is only an addition. The class comment gains a sentence about the optional extra, and the new key carries its own comment saying that absence means the top of the screen. The only new import is android.graphics.Rect.

A test should pin down three things: with the flag true and months cached, the monthly title is on screen after the first layout; with the flag absent or false the scroll position is zero; and with the flag true on a recreated activity the restored position is kept rather than replaced.

@@ -1,5 +1,6 @@
 package ca.elvano.fccmobilecustomer.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,17 @@
 /**
  * Every fiscal year's totals of the loan, as cached on the credit structure by the fiscal totals
  * card, followed by every month's payment totals, as cached by the monthly totals card.
+ * An opener may ask for the screen to land on the monthly section instead of the top.
  */
 public class ActivityLoanFiscalYearlyTotals extends Activity_Base {
 
     public static String API_KEY_CREDIT_FACILITY = "creditStructure";
+
+    /**
+     * Optional boolean extra. When true, the screen opens scrolled to the monthly totals rather
+     * than the yearly ones. Absent means false, the top of the screen.
+     */
+    public static String API_KEY_SCROLL_TO_MONTHLY = "scrollToMonthly";
 
     private CreditStructure creditStructure;
 
@@ -37,13 +45,20 @@
 
         setContentView(R.layout.activity_loan_fiscal_yearly_totals);
 
-        creditStructure = (CreditStructure) getIntent().getExtras().getSerializable(API_KEY_CREDIT_FACILITY);
+        Bundle extras = getIntent().getExtras();
+        creditStructure = (CreditStructure) extras.getSerializable(API_KEY_CREDIT_FACILITY);
+        boolean scrollToMonthly = extras.getBoolean(API_KEY_SCROLL_TO_MONTHLY, false);
 
         setupToolbar();
 
         setYearlyTotals();
 
         setMonthlyTotals();
+
+        // Only on first creation: after a rotation the scroll position restores itself.
+        if (scrollToMonthly && savedInstanceState == null) {
+            scrollToMonthlyTotals();
+        }
 
         // Analytics
         FccAnalyticEvents.trackState(getActivity(), FccAnalyticEvents.loansMonthlyYearTotals, null);
@@ -133,6 +148,35 @@
         }
     }
 
+    /**
+     * Brings the monthly section into view, title first. The rectangle requested spans the title
+     * down to the last month row, so a scroll view that cannot show it all aligns its top instead.
+     * Does nothing when the section is hidden for lack of cached months.
+     */
+    private void scrollToMonthlyTotals() {
+        final View monthlyTitle = findViewById(R.id.activity_loan_fiscal_yearly_totals_monthly_title);
+        final View monthlyTotalsLayout = findViewById(R.id.activity_loan_fiscal_yearly_totals_monthly_layout);
+
+        if (monthlyTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Positions are only known once the rows have been laid out.
+        monthlyTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] titleLocation = new int[2];
+                int[] layoutLocation = new int[2];
+                monthlyTitle.getLocationInWindow(titleLocation);
+                monthlyTotalsLayout.getLocationInWindow(layoutLocation);
+
+                int sectionHeight = layoutLocation[1] + monthlyTotalsLayout.getHeight() - titleLocation[1];
+                Rect section = new Rect(0, 0, monthlyTitle.getWidth(), Math.max(sectionHeight, monthlyTitle.getHeight()));
+                monthlyTitle.requestRectangleOnScreen(section, true);
+            }
+        });
+    }
+
     // Rows are striped white and gray.
     private int getRowColor(int index) {
         return (index % 2 == 0) ? R.color.white : R.color.monthly_total_gray_bg;
